Calling createDialog from a background thread does not give back the dialog it was asked to build. The work is only queued on the UI thread, so the caller gets null on a first call, or the previous dialog on a later one, and may go on to use the wrong object. A subclass whose onCreateDialog returns null also fails with a bare NullPointerException on the UI thread. createDialog should return the freshly built dialog from any thread, and a null from onCreateDialog should fail with a clear message naming the wrapper.

Today createDialog stores the activity and hands a Runnable to activity.runOnUiThread. That Runnable calls onCreateDialog, stores the result in the dialog field and turns off cancel-on-touch-outside. The method then returns the dialog field straight away. On the UI thread runOnUiThread runs the Runnable inline, so the field is already set and the result is correct. On any other thread runOnUiThread only posts the Runnable, and the return statement reads the field before the UI thread has touched it.

The method's own comment admits this and says it "may return null or an older dialog". That is the gap. On a first call from a worker thread the wrapper has no dialog yet, so the caller gets null. On a wrapper that is shown a second time, the caller gets whatever dialog was there before. That is a stale object the UI thread is about to replace, or null if onDialogDismissed has cleared it. Some wrappers in the program clearly do work on background threads and post Runnables of their own. So a caller off the UI thread is a realistic case, not a theoretical one.

I want createDialog to return the dialog built for that call, whatever thread calls it. The simplest correct form has two paths. If the current thread is the UI thread, I build the dialog directly and return it. If not, I post the build and block until the UI thread has done it, then return what it built. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper(), both from android.os, which the file already imports from. I put that check in a small private static method so the intent reads plainly at the call site.

For the waiting path I use a CountDownLatch from java.util.concurrent with a count of one. The Runnable builds the dialog and counts down in a finally block. The caller awaits the latch. The finally matters. If onCreateDialog throws on the UI thread, the app is going down anyway, but a worker thread should not hang forever on a latch that is never released. In that case the worker gets null back. The latch also gives a happens-before edge, so whatever the UI thread wrote before counting down is visible to the caller after await returns.

To make sure the caller never sees an older dialog, the Runnable writes the new dialog into a one-element local array, and the method returns that local, not the field. The field is still updated, because getDialog, saveInstanceState and restoreInstanceState all depend on it. But the return value no longer goes through it. A concurrent dismissal that nulls the field between the build and the return therefore cannot turn a good result into null.

Interruption needs a decision. If the waiting thread is interrupted, await throws InterruptedException. I restore the thread's interrupt flag and return null. I do not swallow the interrupt and keep waiting, because whoever interrupted the thread wants it to stop. The posted Runnable still runs later and sets the field, so getDialog will catch up. This is one of two cases left where createDialog returns null, along with an onCreateDialog that throws, and the rewritten method comment names the interrupt case. I also mark the dialog field volatile. It is written on the UI thread, and after an interrupted wait it can be read through getDialog from another thread with no latch edge to make the write visible.

I do not use a timeout on await. A timeout would bring back the very case I am removing: returning null while the dialog is still on its way. It would also need a value that is right for every device. The remaining risk is a deadlock, if the UI thread itself blocks waiting on the thread that calls createDialog. That would be a bug at the call site, and the UI-thread path never waits at all, so the common case cannot deadlock.

The shared build steps move into a private buildDialog method, so both paths do exactly the same thing: call onCreateDialog with instanceState, set canceled-on-touch-outside to false, store the field and return the dialog. This is also where the second edge case belongs. Today, if a subclass returns null from onCreateDialog, the field is first set to null and then setCanceledOnTouchOutside throws a NullPointerException inside the Runnable. That message says nothing about which wrapper is at fault. I check the result before using it and throw an IllegalStateException naming the concrete class and onCreateDialog. Because the check comes before the assignment, the field keeps its previous value instead of being overwritten with null. Callers can notice this: the exception type changes from NullPointerException to IllegalStateException. Only a broken subclass is affected, and every wrapper I know of returns a real dialog, so that is acceptable.

I also document onCreateDialog. It is always called on the UI thread, and it must not return null. Subclasses that build views or call the activity inside it, as the existing wrappers do with the layout inflater and AlertDialog, already depend on the first point. Writing it down makes the contract explicit now that createDialog guarantees it.

Here are two examples. First, a worker thread calls createDialog on a fresh wrapper whose onCreateDialog returns a dialog D. Today runOnUiThread queues the build and the call returns null, because the field is still unset. With the new lines the worker blocks on the latch. The UI thread builds D, sets the field and counts down, and the call returns D. Second, a wrapper has an old dialog D1 still in its field, and createDialog is called again from a worker. Today the call returns D1, and soon after the field changes to the new D2. With the new lines the call returns D2, taken from the local array and not from the field.

On the UI thread nothing visible changes. Before, runOnUiThread ran the Runnable inline and the field was read afterwards. Now buildDialog runs directly and returns the same dialog. The activity field is still set at the start of createDialog, and the rest of the class (dismissal, the state bundle handling, the controller) is left alone.

A test should pin down four things. A call from a background thread returns the exact instance onCreateDialog produced, not null. A second call from a background thread returns the new instance, not the previous one. An interrupted waiting thread gets null with its interrupt flag still set. An onCreateDialog returning null gives an IllegalStateException whose message names the subclass, and leaves getDialog unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Abstract dialog wrapper that handles its Dialog.
@@ -16,32 +19,51 @@
 
     private AppActivity activity;
     private DialogController dialogController;
-    private Dialog dialog;
+    private volatile Dialog dialog;
     private Bundle instanceState;
 
     /**
-     * The dialog is built on the UI thread, and the returned value is only set once that runnable
-     * has run. When called off the UI thread, runOnUiThread only queues the work, so this may
-     * return null or an older dialog.
+     * The dialog is always built on the UI thread. When called on the UI thread it is built right
+     * away; from any other thread the call blocks until the UI thread has built it, so the
+     * returned value is the dialog created by this call. Only when the waiting thread is
+     * interrupted does this return null, with the thread's interrupt flag set again; the dialog is
+     * then still built once the UI thread gets to it.
      */
     public final Dialog createDialog(final AppActivity activity) {
         this.activity = activity;
+
+        // Already on the UI thread: build directly
+        if(isUiThread()) {
+            return buildDialog(activity);
+        }
+
+        // Holds the dialog built for this call, so an older dialog is never returned
+        final Dialog[] created = new Dialog[1];
+        final CountDownLatch built = new CountDownLatch(1);
 
         // Create the dialog from the provided Activity instance
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Create dialog
-                dialog = onCreateDialog(activity, instanceState);
-                // Touching outside the dialog never cancels it; closing goes through the dialog's
-                // own buttons or dismiss().
-                dialog.setCanceledOnTouchOutside(false);
+                try {
+                    created[0] = buildDialog(activity);
+                } finally {
+                    // Release the waiting thread even if building the dialog failed
+                    built.countDown();
+                }
             }
         });
 
+        // Wait for the UI thread to build the dialog
+        try {
+            built.await();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
         // Return the created Dialog
-        return dialog;
+        return created[0];
     }
 
     /**
@@ -64,6 +86,31 @@
         return dialogController;
     }
 
+    /**
+     * Creates the dialog and applies the settings shared by all wrappers. Must run on the UI
+     * thread.
+     */
+    private Dialog buildDialog(AppActivity activity) {
+
+        // Create dialog
+        Dialog created = onCreateDialog(activity, instanceState);
+
+        // A wrapper without a dialog can neither be shown nor dismissed
+        if(created == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateDialog returned null");
+        }
+
+        // Touching outside the dialog never cancels it; closing goes through the dialog's
+        // own buttons or dismiss().
+        created.setCanceledOnTouchOutside(false);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Always called on the UI thread. Must return a dialog; returning null makes createDialog fail
+     * with an IllegalStateException.
+     */
     public abstract Dialog onCreateDialog(AppActivity activity, Bundle instanceState);
 
     public void onDestroyDialog() {}
@@ -127,4 +174,8 @@
     public final void setDialogController(DialogController dialogController) {
         this.dialogController = dialogController;
     }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
